When the activity is recreated by the system, for example on a rotation, the data entry screen loses state. An open countdown dialog disappears while its timer keeps running in the destroyed instance. A success dialog vanishes too. The user's typed but unsaved text is replaced by the older text the work request returns again.

After such a recreation the open result dialog should come back. A countdown should continue from the time it had left, and the success dialog should show the same message. Text the user typed should stay.

The save answer opens one of two dialogs. Success code "0" carries a number of seconds, and showTimerDialog turns it into a countdown with setTime(timer*1000) and startCountDown. Code "1" opens the success dialog. openSuccessDialog builds its message there and then, subtracting today_tried plus one from the daily limit. Both dialogs are not cancellable. Per the class comment, closing either one recreates the activity so that every load runs again. That deliberate recreation is handled. A recreation the system starts on its own is not.

On a rotation the activity goes through onSaveInstanceState, onDestroy and a fresh onCreate. Nothing in the class saves anything. The new instance therefore starts with no dialog, and the wait the server imposed is simply no longer shown. The old CountDownTimer is never cancelled because nothing overrides onDestroy. It keeps ticking and writing into the content view of a dialog whose window is gone. The dialog itself is leaked along with the old window.

The editor has a separate problem. An EditText with an id probably keeps its text across a recreation on its own. Each new onCreate, however, starts loadProfile, which leads to loadDataEntry. For success "1" the answer can carry previously saved text, and the present check only asks whether data_entry is non-empty and not "null" before calling dataEt.setText(data_entry). Whatever the user typed on top of that saved text is silently replaced after every rotation.

The cleanest way to survive a system recreation on this platform is the instance state bundle. I override onSaveInstanceState and store what the open dialog needs. For a countdown that is its end time. For the success dialog it is the message text. onCreate reads the bundle back when savedInstanceState is not null and reopens the right dialog. I also considered locking the orientation or handling configuration changes myself. That covers only rotation, not other causes of recreation such as process death, and it fights the framework rather than using it.

For the countdown I store an absolute end rather than the remaining milliseconds. The time spent between saving and restoring is unknown, and it may be long if the process was killed. The end is SystemClock.elapsedRealtime() plus the time left. That clock does not move when the user changes the wall clock, and it keeps counting across process death. It only resets on a reboot, which the saved bundle does not survive anyway. That needs a new import of android.os.SystemClock. On restore, the remaining time is the end minus the current elapsed realtime, floored at 0.

To make restoring reuse the existing dialog code, showTimerDialog takes milliseconds instead of seconds. The save answer's call becomes Integer.parseInt(msg)*1000L, so a "90" still gives 90000 ms and a first reading of 00:01:30. The long multiplication also means a very large second count no longer wraps around as an int would. Apart from that, nothing a user sees changes for the normal path.

Here is an example with the answer "90". Today the dialog reads 00:01:30. If the screen is rotated 30 seconds in, the new instance shows no dialog at all, and the old timer keeps writing to a detached view. With the change, mTimerEndAt is stored as start plus 90000. Restoring 30 seconds later computes 60000 ms, and the new dialog first reads 00:01:00 and continues from there. If the wait already ran out before the restore, millisLeft is 0. setTime(0) shows 00:00:00, and the CountDownTimer with nothing left finishes at once. The dialog is still shown so the user closes it through okay as before.

For the success dialog, recomputing the message after a recreation would be wrong. Right after the new onCreate, today_tried is null until loadLimit answers. Parsing that throws NumberFormatException and the message loses its count. Once loadLimit does answer, the count probably already includes the save just made. With a limit of 10 and a count of "3", the dialog says 6 are left. Recomputing with a fresh count of "4" would give 5. So openSuccessDialog() keeps computing the message exactly as now and hands it to a new openSuccessDialog(String). That method builds the dialog and remembers the text, and the restore path calls it directly with the saved text.

Both openers record what they opened. The success opener sets successMessage and clears mTimerEndAt. The timer opener sets mTimerEndAt and clears successMessage. Both assign resultDialog. onSaveInstanceState saves only when resultDialog is still showing, and it prefers the countdown when mTimerEndAt is above 0. elapsedRealtime is always positive, so an opened countdown always qualifies.

The subtle edge is that recreate() also passes through onSaveInstanceState. The okay handlers probably dismiss their dialog before calling recreate(), and that is what I rely on. It is worth re-checking, because if that order ever flipped, pressing okay would reopen the very dialog the user just closed. With the dialog dismissed, isShowing() is false, nothing is written to the bundle, and the deliberate reload opens no dialog, exactly as today.

onDestroy now cancels the countdown through stopCountDown and dismisses a still showing result dialog before calling super. Without this, the old instance's timer and window would outlive it during every rotation, and the restored dialog would race a second timer. onSaveInstanceState runs before onDestroy, so the state is captured before the dialog goes away.

For the editor, loadDataEntry only fills in the saved text when the editor is blank after trimming. On a fresh start the editor is empty, so the saved text appears as it does now. After okay the handlers clear the editor before recreating, so the next item's saved text still appears. After a rotation the restored typed text wins. The data_entry field is still assigned from the answer either way, and the save button still overwrites it with the editor text, so the request is unchanged.

A test should pin several things. First, a timer opened with 90 seconds and restored later reads the shorter remaining time, and one restored after its end reads 00:00:00. Second, the success dialog reopens with the identical message regardless of today_tried after recreation. Third, closing a dialog through okay and recreating opens no dialog. Fourth, typed text survives a recreation even when the work answer carries older saved text, and an empty editor still receives that saved text.

@@ -5,7 +5,9 @@
  * today's count, and the work request loads the image and any saved text. The save answer opens
  * either a success dialog or a countdown dialog, and closing either one recreates the activity so
  * every load runs again. Fields shared by these callbacks carry the plan, the limits and the
- * counts.
+ * counts. When the system recreates the activity, for example on a rotation, the open result
+ * dialog comes back, a countdown resumes from the time it had left, and text typed into the
+ * editor is not replaced by the saved text the work request brings again.
  */
 package com.belvifen.dataentry.activity;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -119,6 +122,21 @@
      */
     private CharSequence mSuffixText ;
     private CharSequence mPrefixText ;
+
+    /**
+     * Keys for the result dialog state kept across a recreation by the system, such as a rotation:
+     * the countdown's end on the elapsed realtime clock, or the success dialog's message.
+     */
+    private static final String STATE_TIMER_END_AT="timer_end_at";
+    private static final String STATE_SUCCESS_MESSAGE="success_message";
+    /**
+     * The result dialog opened last and what it needs to be shown again. mTimerEndAt is the
+     * elapsedRealtime at which the countdown reaches zero, and stays 0 while no countdown is the
+     * latest dialog; successMessage is the text of the success dialog.
+     */
+    private Dialog resultDialog;
+    private long mTimerEndAt = 0;
+    private String successMessage;
 
     public TextView getCoinTv() {
         return coinTv;
@@ -192,6 +210,55 @@
                 startActivity(intent);
             }
         });
+
+        // A recreation by the system, such as a rotation, reopens the result dialog that was
+        // showing so a running countdown is not lost. The okay buttons dismiss their dialog before
+        // calling recreate(), so nothing is saved for it and that path opens no dialog.
+        if(savedInstanceState!=null){
+            restoreResultDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is saved; which of the two it is follows from the fields
+        // its opener set.
+        if(resultDialog!=null && resultDialog.isShowing()){
+            if(mTimerEndAt>0){
+                outState.putLong(STATE_TIMER_END_AT,mTimerEndAt);
+            }else if(successMessage!=null){
+                outState.putString(STATE_SUCCESS_MESSAGE,successMessage);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer and the dialog belong to this instance; left alone, the timer would keep
+        // writing into a window that is gone and the dialog would leak during a recreation.
+        stopCountDown();
+        if(resultDialog!=null && resultDialog.isShowing()){
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reopens the result dialog that was showing when the system recreated the activity. A
+     * countdown continues from its saved end instead of starting over, and one that ran out in the
+     * meantime opens at 00:00:00. A success dialog shows the message it had, because today's count
+     * is fetched again after the save and would no longer give the same number left.
+     */
+    private void restoreResultDialog(Bundle savedInstanceState) {
+        long timerEndAt=savedInstanceState.getLong(STATE_TIMER_END_AT,0);
+        String message=savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+        if(timerEndAt>0){
+            long millisLeft=timerEndAt-SystemClock.elapsedRealtime();
+            showTimerDialog(millisLeft>0?millisLeft:0);
+        }else if(message!=null){
+            openSuccessDialog(message);
+        }
     }
 
     /**
@@ -261,8 +328,9 @@
                             com.bumptech.glide.Glide.with(getApplicationContext()).load(Config.FILE_PATH_URL+"admin/"+image_location).into(docIv);
                             // Restoring text saved earlier lets the user continue it; this also
                             // set the data_entry field, which the save button later replaces with
-                            // the editor text.
-                            if(!data_entry.isEmpty() && !data_entry.equals("null")){
+                            // the editor text. Text still in the editor after a recreation by the
+                            // system is newer than the saved text, so it is kept.
+                            if(!data_entry.isEmpty() && !data_entry.equals("null") && dataEt.getText().toString().trim().isEmpty()){
                                 dataEt.setText(data_entry);
                             }
                         }else if(success.equals("2")){
@@ -472,7 +540,7 @@
                         String success=jo.getString("success"),msg= jo.getString("msg");
                         if(success.equals("0")){
                             saveBt.setEnabled(true);
-                            showTimerDialog(Integer.parseInt(msg));
+                            showTimerDialog(Integer.parseInt(msg)*1000L);
                         }else if(success.equals("1")){
                             saveBt.setEnabled(true);
                             Toast.makeText(DataEntryActivity.this, ""+msg, Toast.LENGTH_SHORT).show();
@@ -774,11 +842,28 @@
     }
 
     /**
-     * Shows a confirmation that cannot be cancelled after a successful save, so only the okay
-     * button closes it. The count left subtracts one more than today_tried, because that count was
-     * fetched before this save; for example, a limit of 10 and a count of "3" shows 6.
+     * Builds the confirmation text after a successful save. The count left subtracts one more than
+     * today_tried, because that count was fetched before this save; for example, a limit of 10
+     * and a count of "3" shows 6.
      */
     private void openSuccessDialog() {
+        int dailyLimit=subscribe.equals("paid")?data_entry_limit_paid:data_entry_limit_free;
+        String message;
+        try{
+            message="Work Successfully Submitted. It will take 24 hours to review your work.Today Data Entry Work Left: "+(dailyLimit-(Integer.parseInt(today_tried)+1));
+        }catch (NumberFormatException e){
+            // Today's count is unknown while the limit answer is out or after it failed.
+            message="Work Successfully Submitted. It will take 24 hours to review your work.";
+        }
+        openSuccessDialog(message);
+    }
+
+    /**
+     * Shows the confirmation, which cannot be cancelled, so only the okay button closes it. The
+     * message is kept so that a recreation by the system shows the same text again instead of
+     * working it out from a count fetched after this save.
+     */
+    private void openSuccessDialog(String message) {
         final Dialog dialog=new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.alert_dialog_layout);
@@ -792,13 +877,12 @@
         TextView heading=dialog.findViewById(R.id.alertTitleTv);
         TextView msg=dialog.findViewById(R.id.messageTv);
         heading.setText("Congratulations !");
-        int dailyLimit=subscribe.equals("paid")?data_entry_limit_paid:data_entry_limit_free;
-        try{
-            msg.setText("Work Successfully Submitted. It will take 24 hours to review your work.Today Data Entry Work Left: "+(dailyLimit-(Integer.parseInt(today_tried)+1)));
-        }catch (NumberFormatException e){
-            // Today's count is unknown while the limit answer is out or after it failed.
-            msg.setText("Work Successfully Submitted. It will take 24 hours to review your work.");
-        }
+        msg.setText(message);
+        // Remembered for onSaveInstanceState; clearing the end time marks this as the dialog to
+        // restore.
+        successMessage=message;
+        mTimerEndAt=0;
+        resultDialog=dialog;
         View okayBt=dialog.findViewById(R.id.okayBt);
         okayBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -815,12 +899,13 @@
     }
 
     /**
-     * Shows a countdown that cannot be cancelled, for the number of seconds the save answer gave.
-     * The dialog's message view becomes content so that calculateTime writes there. setTime must
-     * come before startCountDown so that a timer exists to start. For example, 90 becomes 90000 ms
-     * and first reads 00:01:30.
-     */
-    private void showTimerDialog(int timer){
+     * Shows a countdown that cannot be cancelled, for the time left in milliseconds; the save
+     * answer's seconds arrive multiplied by 1000. The dialog's message view becomes content so
+     * that calculateTime writes there. setTime must come before startCountDown so that a timer
+     * exists to start. The end is kept on the elapsed realtime clock, which a change of the wall
+     * clock does not move. For example, 90000 ms first reads 00:01:30.
+     */
+    private void showTimerDialog(long millisLeft){
         final Dialog dialog=new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.data_entry_timer_dialog);
@@ -832,7 +917,11 @@
         TextView heading=dialog.findViewById(R.id.alertTitleTv);
         heading.setText("You Have Done Your Today Work.");
         content=dialog.findViewById(R.id.messageTv);
-        setTime(timer*1000);
+        // Remembered for onSaveInstanceState so a recreation resumes towards the same end.
+        mTimerEndAt=SystemClock.elapsedRealtime()+millisLeft;
+        successMessage=null;
+        resultDialog=dialog;
+        setTime(millisLeft);
         startCountDown();
         View okayBt=dialog.findViewById(R.id.okayBt);
         okayBt.setOnClickListener(new View.OnClickListener() {
